A client app that registers with the push service stays in the list of connected clients until it sends an unregister message. If its process crashes or is killed, that message never comes. The dead entry then stays, is counted in the logged client size, and is still tried when clients are told to disconnect.

Please have the service drop a client by itself once its process is gone, including one that is already dead when its registration is handled. A client that restarts and registers again under the same app id must never lose its new registration.

The server half of this class keeps clientMessengers, a map from app id to the Messenger a client sends along as replyTo. A type 1 message puts an entry in, and a type 2 message takes it out. Both depend on the client's cooperation, which is fine for registering but weak for leaving, because a process that crashes or is killed by the system does not get to say goodbye.

Take a client with app id "1001" that registers and is then killed. At present the put stores its Messenger, the register log line reports a client-size of 1, and nothing in the handler reacts to the death. The entry for "1001" stays. If a second client, "1002", registers afterwards, the log says 2 although only one client is alive, and the disconnect loop still calls send on the dead Messenger and logs an error for it.

The field comment says MessageDispatcher reads and removes entries directly, so some cleanup probably happens there when a send fails. That is only a guess about code I still have to check, and in any case it would come late: only once there is something to deliver to that client. Bookkeeping of who is connected belongs here, where entries are created, and it should not wait for a push.

The platform already offers the right signal. Every Messenger wraps an IBinder, and an IBinder accepts a DeathRecipient that is called when the hosting process goes away. The alternative within reach would be to probe the clients periodically with some harmless message. That needs a timer, wakes processes up for nothing, and adds a message type which clients in other apps would have to tolerate. A death link costs nothing while idle and leaves the message protocol alone.

So each registration gets a small watcher object, ClientDeathWatcher, holding the app id and the Messenger it was created for. The watchers live in their own map, clientWatchers, keyed by app id as well. I keep clientMessengers exactly as it is in type and visibility, because MessageDispatcher works on it directly; wrapping its values in a richer type would break that for no gain.

Threading needs care. The binderDied callback arrives on a binder thread, whereas registrations and unregistrations are applied inside the handler. Both maps are plain HashMaps, so removing from them on a binder thread would race with the handler. The watcher therefore only posts itself to the handler, and the removal runs on the same thread as the type 1 and type 2 cases. For that I need a reference to the handler, which today is created inline in the replyMessenger initialiser. Pulling it into its own field declared just before replyMessenger keeps the initialisation order right.

The subtle case is a quick restart. Suppose "1001" dies and its new process registers before the posted removal has run. If the removal simply went by app id, it would delete the new, healthy Messenger, which is worse than the stale entry I set out to fix. The watcher therefore first checks that clientWatchers still holds this very object for its app id. The new registration has put a different watcher there, so the old one returns without touching anything. In the opposite order, the old entry is removed first and the new registration goes in afterwards.

A repeated registration from a live process follows the same path. watchClient begins by releasing whatever watcher exists for the app id, then links a new one. At most one watcher per app id is ever current, and the old link does not linger. Because the watcher keeps its own Messenger, the unlink goes to the same binder that was linked, not to the one that has just replaced it.

linkToDeath itself throws RemoteException when the process is already dead, which can happen if the register message sat in the queue for a while. I treat that as the death it is: the entry just stored is removed again and an error is logged in the same manner as the other failures. With "1001" as the only client, the register line that follows then shows a client-size of 0, where the present lines would show 1.

A register message without replyTo is an odd input that the present code accepts by storing null under the app id. Asking null for its binder would throw inside the handler, so watchClient returns early in that case, after releasing any older watcher. The null entry is stored as it is today; whether such a message should be refused is a separate question, and I do not want to settle it here.

Entries can also vanish behind the watcher's back, since MessageDispatcher may remove them directly. The watcher then stays linked until the process dies, registers anew or unregisters, or until all clients are disconnected. In the first case its removal from clientMessengers finds nothing, which is harmless; in the second it is released like any other predecessor. No coordination with the dispatcher is needed, though a look at how it iterates the map is worthwhile, as entries now go away at moments other than an unregister message.

On the way out, the type 2 case releases the watcher together with the entry, so a client that leaves properly does not trigger a removal later. The push service also calls disconnectAllClients, probably while it shuts down. A linked watcher holds a reference to this manager and through it to the service, so leaving the links in place would keep both reachable for as long as the clients live. After the loop has sent its messages I release all watchers. The entries themselves stay in clientMessengers, as they do now.

A client living in the same process as the service needs no special treatment. Linking to a local Binder succeeds and never fires, which is correct, because if that process dies the map dies with it. The visible differences for anyone reading logs are the error line for a failed link and one new info line, CLIENT_DIED, written in the format of the register and unregister lines, with both app ids and the remaining client-size.

Tests should pin down four things. When a registered client's binder dies and the handler has run, the entry is gone and other clients are untouched. When the same app id registers with a second Messenger before the first one's death is processed, the second stays. When linkToDeath throws, no entry is left behind. And after a type 2 message, or after disconnectAllClients, the recipient has been unlinked from its binder. A fake IBinder that records its recipients is enough for all of them, provided the test can drive the looper.

@@ -3,7 +3,8 @@
  * client, it binds to a master service and sends it a register message (type 1) with its app id
  * and reply Messenger, and an unregister message (type 2) on unbind. As a server, its
  * IncomingHandler records client Messengers by app id on types 1 and 2 and passes push data (type
- * 3) to the service. It also handles unbind (6), client id (7) and stop (8) requests.
+ * 3) to the service. It also handles unbind (6), client id (7) and stop (8) requests. A client
+ * whose process dies without sending type 2 is dropped through a death link on its Messenger.
  * MessageDispatcher reads clientMessengers to route messages, while bound and masterMessenger
  * track the link to the master.
  */
@@ -30,17 +31,24 @@
 	
 	/**
 	 * Package-private so MessageDispatcher can read and remove entries directly; keyed by app id,
-	 * and a later registration with the same id replaces the earlier Messenger.
+	 * and a later registration with the same id replaces the earlier Messenger. An entry is also
+	 * removed when the process of its client dies.
 	 */
 	Map<String, Messenger> clientMessengers = new HashMap<String, Messenger>();
 	private boolean bound;
 	private Messenger masterMessenger = null;
 	private final SinaPushService service;
 	/**
+	 * The current death watcher of each registered client, keyed by app id. Only touched on the
+	 * handler's thread and when all clients are disconnected.
+	 */
+	private final Map<String, ClientDeathWatcher> clientWatchers = new HashMap<String, ClientDeathWatcher>();
+	private final Handler incomingHandler = new IncomingHandler();
+	/**
 	 * Sent as replyTo in the register message so the master can send messages back to this
 	 * service's IncomingHandler.
 	 */
-	private final Messenger replyMessenger = new Messenger(new IncomingHandler());
+	private final Messenger replyMessenger = new Messenger(incomingHandler);
 	
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -91,6 +99,7 @@
 				sm.fromBundle(msg.getData());
 				appid = sm.getAppId();
 				clientMessengers.put(appid, msg.replyTo);
+				watchClient(appid, msg.replyTo);
 				Logger.info("REGISTER_CLIENT server-appid="
 						+ service.getAppInfo().getAppId() + " client-appid="
 						+ appid + " client-size=" + clientMessengers.size());
@@ -99,6 +108,7 @@
 			case 2:
 				sm = new SimpleMessage();
 				sm.fromBundle(msg.getData());
+				unwatchClient(sm.getAppId());
 				clientMessengers.remove(sm.getAppId());
 				Logger.info("UNREGISTER_CLIENT server-appid="
 						+ service.getAppInfo().getAppId() + " client-appid="
@@ -153,6 +163,81 @@
 		this.service = service;
 	}
 	
+	/**
+	 * Drops a client once its process has died. Each watcher belongs to one registration, so a
+	 * late death notice cannot remove a newer registration with the same app id.
+	 */
+	private class ClientDeathWatcher implements IBinder.DeathRecipient, Runnable {
+		private final String appId;
+		private final Messenger messenger;
+		
+		ClientDeathWatcher(String appId, Messenger messenger) {
+			this.appId = appId;
+			this.messenger = messenger;
+		}
+		
+		void link() throws RemoteException {
+			messenger.getBinder().linkToDeath(this, 0);
+		}
+		
+		void unlink() {
+			messenger.getBinder().unlinkToDeath(this, 0);
+		}
+		
+		@Override
+		public void binderDied() {
+			// Called on a binder thread; the maps are changed on the handler's thread.
+			incomingHandler.post(this);
+		}
+		
+		@Override
+		public void run() {
+			if (clientWatchers.get(appId) != this) {
+				// The client has unregistered or registered again in the meantime.
+				return;
+			}
+			clientWatchers.remove(appId);
+			clientMessengers.remove(appId);
+			Logger.info("CLIENT_DIED server-appid="
+					+ service.getAppInfo().getAppId() + " client-appid="
+					+ appId + " client-size=" + clientMessengers.size());
+		}
+	}
+	
+	/**
+	 * Starts watching the process behind a new registration, in place of any earlier one with the
+	 * same app id. If that process is already dead, the registration is removed again.
+	 */
+	private void watchClient(String appId, Messenger messenger) {
+		unwatchClient(appId);
+		if (messenger == null) {
+			// Registered without a reply Messenger, so there is no process to watch.
+			return;
+		}
+		ClientDeathWatcher watcher = new ClientDeathWatcher(appId, messenger);
+		try {
+			watcher.link();
+			clientWatchers.put(appId, watcher);
+		} catch (RemoteException e) {
+			Logger.error("ServiceConnMgr watchClient err! " + e.toString());
+			clientMessengers.remove(appId);
+		}
+	}
+	
+	private void unwatchClient(String appId) {
+		ClientDeathWatcher watcher = clientWatchers.remove(appId);
+		if (watcher != null) {
+			watcher.unlink();
+		}
+	}
+	
+	private void unwatchAllClients() {
+		for (ClientDeathWatcher watcher : clientWatchers.values()) {
+			watcher.unlink();
+		}
+		clientWatchers.clear();
+	}
+	
 	public Messenger getReplyMessenger(){
 		return this.replyMessenger;
 	}
@@ -241,5 +326,7 @@
 				Logger.error("ServiceConnMgr disconnect err! " + e.toString());
 			}
 		}
+		// The death links would otherwise keep this manager and its service reachable.
+		unwatchAllClients();
 	}
 }
